The gift page never tells the user that there are no gifts. It is built with an empty-state text just as the bag page is, but an empty gift list leaves a blank grid. Please show that text once an empty list has arrived, though not before any list has arrived or after the page is reset, when the answer is still unknown. The state must also be right when the pager destroys a page and builds it again. That rebuild fails today, because the shared grid objects are still bound to the discarded page.

The two pages are treated unequally today. When the bag page is instantiated, its adapter's item count decides between content and the empty state. The gift branch only stores giftLayout and runs the recycler setup, and setGifts hands the list to the adapter and stops there. Nothing on the gift path ever asks for the empty state, although the header comment says each page has an empty-state text.

Take an empty list as input. Under the present lines, setGifts with zero items passes the list on and returns, giftLayout stays in whatever state it had, and the user looks at a grid without cells. There is no sign whether the gifts are still loading, failed to load, or simply do not exist.

The obvious fix is to copy the bag rule, so that zero items means empty. I don't want that for gifts as it stands. GiftPopWindow calls setGifts from a response, on the UI thread, so the page is probably on screen before the list arrives. A plain count check would then announce that there are no gifts for a moment on every opening, which is a false statement and not just a flicker.

So the gift page has to tell "no list yet" from "a list with nothing in it". The adapter's count is zero in both cases, so it cannot carry that difference. A boolean beside the page fields can: setGifts sets giftsDelivered, resetGiftPage clears it, and the empty state needs both the flag and a zero count.

With that rule the same empty list gives a different outcome. The flag becomes true, the count is 0, and updateGiftState calls showEmpty. A list of three gifts should give a non-zero count and showContent. After resetGiftPage the adapter holds null and the flag is false, so the page goes back to content, a blank grid, until the next answer. That also clears an empty message left over from an earlier list.

A null list given to setGifts counts as delivered with nothing in it. The adapter already takes null, since resetGiftPage passes it, so I only need to choose what it means. The difference between the two entry points is deliberate: reset says the data is unknown, while setGifts says this is the data.

The other half of the need is the page's life cycle. The header promises that data survives when the pager destroys and rebuilds a page, because the adapters and layout managers outlive the views. But destroyItem only forgets the cached view, removes it from the container and clears the page's layout field. The discarded RecyclerView still has the shared layout manager and adapter set on it.

That breaks the rebuild. RecyclerView.setLayoutManager throws an IllegalArgumentException when the given manager is still attached to another RecyclerView. Take position 0 instantiated, destroyed and instantiated again: pageViews has no entry, a fresh page is created, and binding getGiftLayoutManager() to the new RecyclerView hits that check. With two pages, ordinary swiping keeps both alive, which probably hides it, but a ViewPager whose adapter is replaced destroys all its items.

I could build a new layout manager for each page instead, but that would break callers. GiftPopWindow sets page listeners on the managers returned by getGiftLayoutManager and getBagLayoutManager, and it holds on to one as its current grid. Those objects have to keep their identity, so the right move is to unbind them from the page being dropped.

Binding and unbinding belong together, so I put them in a small GridPage class with one instance per page. It holds the view and its RecyclerView, builds and binds them on the first obtainView, and on release sets the adapter and the layout manager to null. Clearing the adapter also unregisters the old RecyclerView as an observer, so the long-lived adapter no longer keeps a dead page reachable. The SparseArray has no job left after that.

GridPage keeps its own reference to the RecyclerView, found right after the page is built. Looking it up again in release would depend on the StatefulLayout still holding its content as a child while the empty state shows, and I would rather not rely on that. A page that is asked for again without having been destroyed is returned as it is. It is already bound, so a second setup gains nothing.

The package-visible giftLayout and bagLayout fields stay, with the same meaning, since other classes in the package may read them. They are set in instantiateItem and cleared in destroyItem as now. updateGiftState returns early when giftLayout is null, so a list that arrives while the gift page is detached only changes the adapter and the flag, and instantiateItem applies the result later. The bag page keeps its rule, including showing empty before any bag has arrived.

One thing still has to be checked: resetGiftPage calls scrollToPage on the layout manager, and after a release that manager has no RecyclerView. It is in that same position before the first page is built, so it probably copes, but PagerGridLayoutManager should be looked at. Whether the grid returns to the page it was on after a rebuild also depends on that class, and I make no promise about it.

A test should pin the gift states in order: content before any list, empty after an empty list, content after a filled one, content again after a reset. It should then instantiate, destroy and instantiate each position, and check that no exception is thrown, that getGiftLayoutManager and getBagLayoutManager still return the same objects, and that an empty list delivered between the two instantiations shows the empty state on the new page.

@@ -2,14 +2,14 @@
  * Builds a two-page pager whose first page shows the gift grid and whose second shows the bag
  * grid. Each page is a StatefulLayout that wraps a paging RecyclerView and has an empty-state
  * text. Adapters and layout managers are created lazily, once, and outlive the page views, so data
- * passed through setGifts or setGiftBags survives when the pager destroys and rebuilds a page. The
- * giftLayout and bagLayout fields point at the attached pages and are cleared in destroyItem. Bag
- * state changes made while the bag page is detached are applied from the adapter's item count when
- * the page is next instantiated.
+ * passed through setGifts or setGiftBags survives when the pager destroys and rebuilds a page.
+ * destroyItem unbinds them from the page being dropped, so the page built next can take them over.
+ * The giftLayout and bagLayout fields point at the attached pages and are cleared in destroyItem.
+ * State changes made while a page is detached are applied when it is next instantiated: the bag
+ * page goes by its adapter's item count, and the gift page also by whether a list has arrived.
  */
 package com.valletro.aphrodite.gift.view;
 
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +33,49 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     /**
-     * Page views keyed by position. An entry is dropped in destroyItem, so a cached view is reused
-     * only when a position is instantiated again without being destroyed first.
-     */
-    private SparseArray<View> pageViews = new SparseArray<>(2);
+     * The view side of one page. It binds the long-lived layout manager and adapter to the page's
+     * RecyclerView when the view is built, and unbinds them when the pager drops the view.
+     */
+    private static final class GridPage {
+        private final int parentId;
+        private final int rvId;
+        private StatefulLayout view;
+        private RecyclerView recycler;
+
+        GridPage(int parentId, int rvId) {
+            this.parentId = parentId;
+            this.rvId = rvId;
+        }
+
+        /** Returns the current view, building and binding a fresh one if there is none. */
+        StatefulLayout obtainView(ViewGroup container, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+            if (view == null) {
+                view = createPage(container, parentId, rvId);
+                recycler = (RecyclerView) view.findViewById(rvId);
+                setupRecycler(recycler, layoutManager, adapter);
+            }
+            return view;
+        }
+
+        /** Forgets the view, so that the next obtainView builds a fresh one. */
+        void release() {
+            if (view == null) {
+                return;
+            }
+            // A layout manager can serve only one RecyclerView at a time, and the adapter would
+            // keep the old one registered as an observer.
+            recycler.setAdapter(null);
+            recycler.setLayoutManager(null);
+            recycler = null;
+            view = null;
+        }
+    }
+
+    private final GridPage giftPage = new GridPage(R.id.gift_parent, R.id.gift_rv);
+    private final GridPage bagPage = new GridPage(R.id.bag_parent, R.id.bag_rv);
+
+    /** Whether a gift list has arrived since creation or the last reset, even an empty one. */
+    private boolean giftsDelivered;
 
     @Override
     public int getCount() {
@@ -54,24 +93,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View pageView = pageViews.get(position);
-        if (pageView == null) {
-            if (position == 0) {
-                pageView = createPage(container, R.id.gift_parent, R.id.gift_rv);
-            } else {
-                pageView = createPage(container, R.id.bag_parent, R.id.bag_rv);
-            }
-            pageViews.put(position, pageView);
-        }
-
-        // Recycler setup runs on every instantiation, for cached and new pages alike, rebinding
-        // the shared layout manager and adapter to the page's RecyclerView.
+        StatefulLayout pageView;
         if (position == 0) {
-            giftLayout = (StatefulLayout) pageView;
-            setupRecycler((RecyclerView) pageView.findViewById(R.id.gift_rv), getGiftLayoutManager(), getGiftAdapter());
-        } else {
-            bagLayout = (StatefulLayout) pageView;
-            setupRecycler((RecyclerView) pageView.findViewById(R.id.bag_rv), getBagLayoutManager(), getBagAdapter());
+            pageView = giftPage.obtainView(container, getGiftLayoutManager(), getGiftAdapter());
+            giftLayout = pageView;
+            updateGiftState();
+        } else {
+            pageView = bagPage.obtainView(container, getBagLayoutManager(), getBagAdapter());
+            bagLayout = pageView;
             // The bag page shows its content when its adapter holds items, else its empty state.
             if (getBagAdapter().getItemCount() > 0) {
                 bagLayout.showContent();
@@ -90,15 +119,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Forgetting the cached view here means the next instantiateItem for this position builds
-        // a fresh page.
-        pageViews.remove(position);
         container.removeView((View) object);
-        // Clearing the field makes showBagEmpty and setGiftBags skip UI updates while the page is
-        // gone.
+        // Releasing the page frees its layout manager and adapter for the fresh page that the next
+        // instantiateItem builds. Clearing the field makes the state updates skip the UI while the
+        // page is gone.
         if (position == 0) {
+            giftPage.release();
             giftLayout = null;
         } else {
+            bagPage.release();
             bagLayout = null;
         }
     }
@@ -106,9 +135,9 @@
     /**
      * Assembles a page with a full-size RecyclerView (-1 is MATCH_PARENT) as content and a
      * centered, wrap-content (-2) text with an icon above it as the empty view. The ids let
-     * instantiateItem find the RecyclerView again.
-     */
-    private static View createPage(ViewGroup container, int parentLayout, int rvId) {
+     * GridPage find the RecyclerView again.
+     */
+    private static StatefulLayout createPage(ViewGroup container, int parentLayout, int rvId) {
         RecyclerView rv = new PagerNestedRecyclerView(container.getContext());
         rv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         rv.setId(rvId);
@@ -174,11 +203,14 @@
     }
 
     /**
-     * Scrolls the gift grid back to its first page and passes null to the adapter.
+     * Scrolls the gift grid back to its first page and passes null to the adapter. The page does
+     * not show its empty view until setGifts delivers the next list.
      */
     public final void resetGiftPage() {
         getGiftLayoutManager().scrollToPage(0);
         getGiftAdapter().setGifts(null);
+        giftsDelivered = false;
+        updateGiftState();
     }
 
     public final void resetBagPage() {
@@ -189,6 +221,24 @@
 
     public final void setGifts(List<Gift.GiftInfo> gifts) {
         getGiftAdapter().setGifts(gifts);
+        giftsDelivered = true;
+        updateGiftState();
+    }
+
+    /**
+     * Shows the gift page's empty view if a list has arrived and held no gifts, else its content.
+     * While no list has arrived the grid stays blank, since it is not yet known to be empty.
+     */
+    private void updateGiftState() {
+        // instantiateItem calls this again once the gift page is attached.
+        if (giftLayout == null) {
+            return;
+        }
+        if (giftsDelivered && getGiftAdapter().getItemCount() == 0) {
+            giftLayout.showEmpty();
+        } else {
+            giftLayout.showContent();
+        }
     }
 
     /** The bag's items; the bag page shows its empty view while there are none. */
